The label search result screen only loads the next page when the user performs a pull-up gesture at the very bottom of the list. Scrolling down to the end just stops, and nothing suggests that more items exist, so people tend to assume the results are complete. The next page should load by itself when the user scrolls close to the end of the list. It should stop once the server says there is nothing more, and it should never send a second request while one is still running. A manual pull-up should keep working as it does now.

Right now a new page is requested in only three ways. The first is the initial call from initData. The second is the SwipyRefreshLayout listener: TOP calls initShareList(true) or initShareByFuzzy(true), and BOTTOM calls the same methods with false. The third is retryLastInterface. The BOTTOM branch re-reads the intent to pick the mode, sets the flag to "0", and lets the load method set the start index to list.size(). The RecyclerView has a LinearLayoutManager, but nobody watches its scroll position. A user who flings to the last row sees the list end and gets no more items unless they also pull past the edge.

The missing piece is a trigger tied to scrolling. Around that trigger I need two facts the class does not track today. One is whether a request is in flight. The other is whether the server still has items. Neither value is stored now. Each callback reads oRet.isHasMore() inline and throws the result away. The spinner is the only sign that a request is running, and I don't want to infer state from a view.

I'll add a boolean isLoading. Both initShareList and initShareByFuzzy set it true on entry, and every onSuccess and onFailure sets it false. Putting it at the entry of the two load methods covers every path at once: the initial load, TOP, BOTTOM, the retry, and the new scroll trigger. I don't have to remember to set it at each call site.

I'll also add a boolean hasMore. Each onSuccess recomputes it from the response: it is true only when oRet is non-null, its list is non-null and non-empty, and oRet.isHasMore() is true. I include the empty-list test on purpose. The exact mode decides its snackbar on an empty page and not on isHasMore, so a server that returns an empty page with hasMore still true would otherwise keep the automatic loader firing on every scroll. In onFailure I set hasMore to false. Otherwise, with no network, every downward scroll would call the service again and run doNoNetwork repeatedly. Automatic loading comes back on the next successful pull or retry, because onSuccess recomputes the value.

The trigger is a RecyclerView.OnScrollListener added in initEvent. It needs the layout manager, so initData keeps the LinearLayoutManager it creates in a field instead of passing a fresh instance straight to setLayoutManager. The listener ignores upward or zero scrolls (dy <= 0). It also does nothing while isLoading is true, when hasMore is false, when request is null (neither extra was present, so no mode exists), and when the list is empty. The empty-list check also keeps it quiet before the first page arrives. Otherwise it compares findLastVisibleItemPosition() against list.size() - 1 - AUTO_LOAD_THRESHOLD, with the threshold set to 2, so loading starts a couple of rows before the true end. I compare against list.size() rather than adapter.getItemCount(). The start index is computed from the list, and the adapter's positions probably map one-to-one onto it, because onItemClick calls list.get(position) with the adapter position.

Once the trigger fires, the listener turns the spinner on with setRefreshing(true), so the user sees the same feedback as for a pull. Both callbacks already turn it off. The request is then sent through a new private method that holds what the BOTTOM branch does today: set the flag to "0" and dispatch on the labelName / labelText extras. The BOTTOM branch now calls that method too. The manual and automatic paths therefore cannot drift apart, and the comment about passing false moves along with the code it describes.

I considered keeping the mode in a field instead of re-reading the intent. That is a separate cleanup, and retryLastInterface and the TOP branch would still read the intent, so I leave that pattern alone. I also considered using the footView that initView inflates as a loading row. I don't know what the adapter offers for footers, and its row count would then stop matching list.size(). The existing spinner gives the feedback without touching the adapter.

The manual pull-up must not change. It does not check hasMore or isLoading. A user can still pull after the last page, and the exact mode still shows "没有更多内容了" when the page comes back empty. The fuzzy mode still shows that message when the server reports no further pages. A pull can still overlap a running request, as it can today. In that case the first callback clears isLoading while the second request is still out. The worst result is that a scroll in that short window starts one more page request, which is no worse than two pulls today.

Here is an example with 10 items loaded in exact mode and hasMore true. Today, scrolling until row 9 is visible does nothing. With the new lines, row 7 becomes the last visible row during a downward scroll because 7 >= 10 - 1 - 2, so the spinner appears and getMicroblogList goes out with start index 10. Suppose the server returns 10 more items with hasMore true. The list becomes 20 and the next trigger is at row 17. Suppose instead it returns 4 items with hasMore false. The list becomes 14 and hasMore becomes false. Further scrolling sends nothing, and a pull-up still asks the server and gets the empty-page snackbar.

In fuzzy mode, take 10 items where the server's next page holds 3 items with hasMore false. The scroll trigger appends the 3 rows, and the existing check shows the no-more snackbar right away because the list is non-empty and isHasMore is false. That is the same thing that happens when those 3 rows come from a pull-up today.

Edge cases: if the first page fills less than a screen, the RecyclerView cannot scroll, dy stays 0, and nothing triggers. The pull-up still covers that case, and I prefer that to loading pages the user never asked to see. A refresh (doDelete true) that returns items recomputes hasMore from the new first page. An empty refresh leaves the old rows on screen and sets hasMore false, so automatic loading waits for the next successful pull. When the exact mode hides the layout with GONE, no scroll events arrive. Deleting a row through result code 4 shrinks the list by one, and the next page is requested from the smaller size exactly as a pull-up would do today.

The comment at the top of the class only says the start index moves to the list size on a pull-up. It needs to mention the scroll trigger and its conditions. The comments in the load methods stay accurate. The fuzzy method still leaves the flag alone, and the new loader sets it to "0" just as the BOTTOM branch did.

A test should check three things. First, scrolling to within two rows of the end with hasMore true and no request running sends exactly one request with start index equal to list.size(). Second, a second scroll event before the callback sends nothing. Third, once a response brings an empty page or hasMore false, or a failure happens, scrolling sends nothing while a pull-up still does.

@@ -3,7 +3,9 @@
  * intent. A "labelName" extra runs the exact query getMicroblogList with the "labelId" extra;
  * otherwise a "labelText" extra runs getShareListByFuzzy with that text. Both modes share one
  * request object. Its start index resets to 0 on a pull-down refresh and moves to the current list
- * size on a pull-up load, and results go into the list that backs the RecyclerView adapter.
+ * size on a pull-up load or when scrolling down near the end of the list; that scroll loads the next
+ * page on its own while no request runs and the latest page reported more items. Results go into
+ * the list that backs the RecyclerView adapter.
  * Tapping an item opens MicroblogDetailActivity, and the result it returns updates or removes that
  * row in place.
  */
@@ -75,6 +77,22 @@
 
     private View footView;
     private MicroblogNetInterface microblogListNetInterface;
+    /**
+     * Number of rows left below the last visible one at which the next page starts loading on its
+     * own while scrolling down.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page request is sent until its callback runs, so scrolling does not
+     * send a second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the latest successful page brought items and reported more behind them; automatic
+     * loading stops while it is false, while a pull-up still asks the server.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +157,8 @@
                 startActivityForResult(intent, 3);
             }
         });
-        microRecylerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        microRecylerView.setLayoutManager(layoutManager);
         microRecylerView.setHasFixedSize(true);
         microRecylerView.setAdapter(adapter);
         // labelName takes priority when both extras exist; if neither exists, request stays null
@@ -187,23 +206,49 @@
                         initShareByFuzzy(true);
                     }
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {//向上拉加载更多
-                    request.setFlag("0");
-                    if (getIntent().getStringExtra("labelName") != null) {
-                        // Passing false keeps the current items and asks for the page starting at
-                        // list.size().
-                        initShareList(false);
-                    } else if (getIntent().getStringExtra("labelText") != null) {
-                        initShareByFuzzy(false);
-                    }
-                }
-            }
-        });
+                    // A pull-up always asks the server, even after automatic loading has stopped.
+                    loadNextPage();
+                }
+            }
+        });
+        // Scrolling down to within AUTO_LOAD_THRESHOLD rows of the end loads the next page without
+        // a pull-up; it is skipped while a request runs, after the last page, and before the first
+        // items arrive.
+        microRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || request == null || list.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - AUTO_LOAD_THRESHOLD) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the current items in whichever mode the screen was opened with.
+     */
+    private void loadNextPage() {
+        request.setFlag("0");
+        if (getIntent().getStringExtra("labelName") != null) {
+            // Passing false keeps the current items and asks for the page starting at
+            // list.size().
+            initShareList(false);
+        } else if (getIntent().getStringExtra("labelText") != null) {
+            initShareByFuzzy(false);
+        }
     }
 
     /**
      * 微博标签里的精确查询
      */
     private void initShareList(final boolean doDelete) {
+        isLoading = true;
         request.setFlag("0");
         // With 20 items loaded, a pull-up sets start index 20; a refresh sets 0 whatever the size.
         if (!doDelete) {
@@ -243,6 +288,10 @@
                     showSnackBar(mSwipeRefreshLayout, "没有更多内容了");
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
+                // Automatic loading goes on only while pages keep bringing items and the server
+                // reports more.
+                hasMore = oRet != null && oRet.getList() != null && !oRet.getList().isEmpty() && oRet.isHasMore();
             }
 
             @Override
@@ -251,6 +300,10 @@
                 // failure.
                 mSwipeRefreshLayout.setRefreshing(false);
                 isFirst = false;
+                isLoading = false;
+                // A failed page pauses automatic loading until a pull brings a page again, so
+                // scrolling does not keep retrying.
+                hasMore = false;
                 // When NetUtils reports no connection, doNoNetwork takes over; other failures only
                 // stop the spinner here.
                 if (!NetUtils.getNetState(MicroblogSearchResult.this)) {
@@ -268,6 +321,7 @@
     private void initShareByFuzzy(final boolean doDelete) {
         // Uses the same start-index rule as initShareList but leaves the flag untouched; every
         // setFlag call in this class sets it to "0".
+        isLoading = true;
         if (!doDelete) {
             if (list.size() < 1) {
                 request.setStartIdx(0);
@@ -303,12 +357,16 @@
                     showSnackBar(mSwipeRefreshLayout, "没有更多内容了");
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
+                hasMore = oRet != null && oRet.getList() != null && !oRet.getList().isEmpty() && oRet.isHasMore();
             }
 
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 isFirst = false;
+                isLoading = false;
+                hasMore = false;
                 if (!NetUtils.getNetState(MicroblogSearchResult.this)) {
                     doNoNetwork();
                 } else if (responseHeader != null && !"".equals(responseHeader)) {
